The consultant list request takes its sort choice as several separate sortBy booleans, and nothing stops a caller from setting two of them at once or forgetting to clear the previous one. The request then asks for two orderings and the server has to pick.

Callers should be able to ask for the list sorted by one field (experience, price, rating or order), or with no sort field at all, together with a direction, and be sure that at most one sort flag goes out as true. Existing calls, the endpoint and its query keys must stay as they are.

The consultant list endpoint, getMustTryTeldetraList, encodes one user decision in several parameters. There is isDesc for the direction, and then a separate Boolean per field: sortByExperience, sortByPrice, sortByRating and sortByOrder. Each is an independent @Query parameter, and the KDoc says that all twenty-one keys are always sent. So whatever combination the caller passes goes on the wire exactly as given, including combinations that make no sense as a single ordering.

A concrete case shows the problem. Suppose a screen sorts by price and the user switches to rating, descending. The right call passes isDesc = true, sortByRating = true and false for the other three flags. If the caller sets the rating flag but leaves the price flag on, the query carries sortByPrice=true and sortByRating=true side by side. The compiler accepts this, because both are plain Booleans, and the outcome depends on how the server ranks the two flags, which I do not know from this code.

What is missing is a way to state the choice as one value. I want an enum with four constants, one per flag, and a call that takes a single nullable enum value instead of four Booleans. Two sort fields then cannot be expressed at all. With ConsultantSort.RATING and isDesc = true, the request carries sortByRating=true, the other three sortBy keys as false, and isDesc=true. Switching from price to rating means replacing one argument, so no old flag can be left behind.

Null needs a meaning too. The present method lets a caller pass false for all four flags, which is probably how a screen asks for the list without a particular sort. If the new call demanded a sort field, such a caller could not use it. I therefore let null stand for no sort field: every comparison with an enum constant is false, so all four flags go out as false. The isDesc value is still passed through as given, because the query always contains that key and I have no grounds to override what the caller says.

The obvious alternative is to change the signature of getMustTryTeldetraList itself and drop the Booleans. That would break every existing call, and callers that pass valid flags today have no reason to be disturbed. The server may also accept a combination of flags on purpose, for example sortByOrder together with another field, and I cannot rule that out. The existing method therefore keeps its parameters, their order and their query names, and remains the way to send any mixture of flags.

I also considered writing the new call as a method with a body inside the interface. That is risky with Retrofit. Depending on the Kotlin compiler's JVM default settings, such a method can reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and the call then fails at run time. A top-level extension function on API avoids this, because it is compiled outside the interface and simply calls the annotated method. Declaring a second annotated endpoint would work as well, but it would repeat the path and the query names, and it still could not derive four flags from one argument without a converter or a query map.

Because it is an extension, it works on any API instance. The program creates one lazily for the domain of this list through ApiRegistry, and ApiHolder keeps an API field as well; neither has to change. The enum is nested in API, so its name does not compete with other names in the package. A nested enum adds no method to the interface, so Retrofit has nothing extra to interpret.

The main hazard in the delegating call is its length: it forwards seventeen values unchanged and computes four. Several neighbouring parameters share a type, for example appId and businessId, or pageNo and pageSize, so a swapped pair would compile silently. I use named arguments throughout, which makes each line checkable on its own and independent of the parameter order.

The comments need attention as well. The header says that each suspend method builds its request from its annotations, which would no longer hold for every suspend function in this file, so it has to speak of the interface methods and mention the extension. The KDoc of getMustTryTeldetraList stays true, but it should point to the simpler call, and a short remark at the sort flags should say that they are independent of each other.

A test can use a Retrofit instance whose OkHttp client has an interceptor that captures the request and returns a canned response. For each of the four enum constants it should check that exactly the matching sortBy key is true and the other three are false. One case with null should find all four false, with isDesc = true still sent as true. One further case should give every forwarded parameter a distinct value where its type allows it and compare the whole query with that of a direct call to getMustTryTeldetraList, which catches any mix-up in the forwarding.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints used for ending calls, time zones, panchang data, live events,
- * consultant lists and match-making. Each suspend method builds one HTTP request from its
- * annotations and returns the raw Response, so callers check the status and a possibly null body.
+ * consultant lists and match-making. Each suspend method of the interface builds one HTTP request
+ * from its annotations and returns the raw Response, so callers check the status and a possibly
+ * null body. The extension after the interface turns a single sort choice into the sort flags of
+ * the consultant list and delegates to the interface.
  * Wire names come from the annotations, not the Kotlin parameter names.
  */
 package com.calritro.mvvm.network
@@ -22,6 +24,11 @@
 import timezone.TimeZoneResponse
 
 interface API {
+
+    /**
+     * Fields the consultant list can be sorted by; each one stands for one sortBy query flag.
+     */
+    enum class ConsultantSort { EXPERIENCE, PRICE, RATING, ORDER }
 
     /**
      * Ends a VoIP call; both headers are nullable, so a missing id or token sends the request
@@ -109,7 +116,8 @@
 
     /**
      * Fetches a filtered, paged consultant list; none of these parameters is nullable, so all
-     * twenty-one query keys are always sent.
+     * twenty-one query keys are always sent. To sort by a single field, use
+     * [getMustTryTeldetraListSortedBy].
      */
     @GET("freeAPI/consultant/get-list/filter?")
     suspend fun getMustTryTeldetraList(
@@ -123,6 +131,7 @@
         @Query("version") version: String,
         @Query("serviceId") serviceId: Long,
         @Query("isDesc") isDesc: Boolean,
+        // The sortBy flags, sortByOrder included, are independent: any number of them can be true.
         @Query("sortByExperience") sortByExperience: Boolean,
         @Query("sortByPrice") sortByPrice: Boolean,
         @Query("languageId") languageId: Long,
@@ -148,3 +157,51 @@
     ): Response<MatchMaking>
 
 }
+
+/**
+ * Fetches the same list as [API.getMustTryTeldetraList], sorted by at most one field: only the
+ * flag that matches [sort] is sent as true. A null [sort] sends all four sortBy flags as false;
+ * [isDesc] is sent as given in either case.
+ */
+suspend fun API.getMustTryTeldetraListSortedBy(
+    sort: API.ConsultantSort?,
+    isDesc: Boolean,
+    appId: Int,
+    businessId: Int,
+    consultantTypeId: Long,
+    timezone: String,
+    userId: Long,
+    pageNo: Int,
+    pageSize: Int,
+    version: String,
+    serviceId: Long,
+    languageId: Long,
+    hardwareId: String,
+    countryCode: String,
+    isOfferV3: Boolean,
+    isPoTeldetra: Boolean,
+    categoryId: String,
+    mustTry: Boolean
+): Response<ResponseBody> = getMustTryTeldetraList(
+    appId = appId,
+    businessId = businessId,
+    consultantTypeId = consultantTypeId,
+    timezone = timezone,
+    userId = userId,
+    pageNo = pageNo,
+    pageSize = pageSize,
+    version = version,
+    serviceId = serviceId,
+    isDesc = isDesc,
+    sortByExperience = sort == API.ConsultantSort.EXPERIENCE,
+    sortByPrice = sort == API.ConsultantSort.PRICE,
+    languageId = languageId,
+    sortByRating = sort == API.ConsultantSort.RATING,
+    hardwareId = hardwareId,
+    countryCode = countryCode,
+    sortByOrder = sort == API.ConsultantSort.ORDER,
+    isOfferV3 = isOfferV3,
+    isPoTeldetra = isPoTeldetra,
+    categoryId = categoryId,
+    mustTry = mustTry
+)
